Several dossier pages have rules that depend on the safe itself: its serial, bolts, seals or feet. The reader finds out which fact matters only on reaching the line that uses it, and then the safecracker has to turn the safe while the patrol clock runs. We want Alarm Wires, Combination Dial, Sequence Panel and The Desk Phone each to say up front which questions about the safe they need answered, and when each answer matters. "Read This First" should gather all those questions into one survey, naming the pages that use each answer. Existing rules, titles, ids and page order must stay as they are.

The dossier explains facts about the safe in one place and uses them in others. On the first page, the FEET entry says that the safe stands on paws, balls or brackets, but it does not say which page cares. The next block there is already "Alarms". A reader learns what a fact is, but not when to ask for it.

The lock pages have the matching gap. On the dial page, the text goes from the knob and the printed word straight into "Tap or spin?", whose second line needs "two or more bolts in total". On the phone page, the block "Which line" opens with SUN, which depends on a red Rose seal, and MOON, which depends on the bolts on each side. In both cases the need first appears inside the rule that uses it.

That costs time, because these facts are not on the panel the safecracker is looking at. They have to turn the safe, find the bolts or seals, and turn back. The "Alarms" list says that the patrol clock runs a quarter faster after each alarm, so late questions become more expensive as the job goes on. The phone is the worst case, since it has to be answered before it rings out.

I see two useful moments to ask. The first is at the start of the job, when one trip around the safe can answer everything. The second is on opening a page, when the reader wants only that page's questions. So I want a survey on "Read This First" and a short table on each of the four pages that use such facts.

The simplest way is to type five tables by hand. I decide against it because the survey would then be a second copy of the other four, and a later change to one page could easily miss it. Instead I keep one list of `Ask` values per page and build every table from those lists. `askTable` renders one list, and `surveyTable` merges all four.

Each `Ask` holds a `Fact`, a question and a short text that says when the answer matters on that page. `Fact` is an enum with SERIAL, BOLTS, SEALS and FEET in that order. The enum gives me the label for the first column through `name`, and its declaration order gives the survey a sensible sorting, so I need no separate ordering table.

Merging matters, because two pages often need the same answer. If one page asked whether the last digit is even and another whether it is odd, the survey would show two rows for one glance at the plate. I therefore word the shared questions neutrally and put them in the constants `LAST_DIGIT`, `VOWEL` and `TOTAL_BOLTS`. `surveyTable` groups by the pair of fact and question text, so equal constants fall into one row.

The serial's last digit shows the effect. `wireAsks` and `phoneAsks` both contain SERIAL with `LAST_DIGIT`. The flattened pairs carry the titles "Alarm Wires" and "The Desk Phone", and `groupBy` collects them under one key. The resulting row reads "SERIAL", "Is the last digit odd or even?", "Alarm Wires, The Desk Phone". Over all pages, the twelve `Ask` values become nine rows, because three questions are each shared by two pages.

A second example is a dial with the word WIND on a safe with two bolts. Under the present text the reader meets the bolt condition in the second line of "Tap or spin?" and has to ask at that point. With the table above the rules, BOLTS with "How many are there in total?" is already asked for, marked as needed for the word WIND and a white lamp. The rule still says to tap, so the answer does not change, only the time at which the reader knows what to ask.

I place each page's table where it does not blur an existing reference. On the wires, dial and phone pages it stands directly above the rules. The sequence page speaks of "the table" in its own prose, so there I put the question first on the page, and its lead sentence says that the answer picks the Yes or the No rows of the colour table at the end. The number of alarms stays out of these lists, because it changes during the job and is not a fact about the safe that can be noted once.

Initialisation order needs care. `pages` is a property of the object, and its initialiser now calls functions that read the four lists. Kotlin runs property initialisers in textual order, so a list declared after `pages` would still be null when `askTable` reads it. I therefore declare all four lists above `pages`. The constants and the functions themselves do not depend on that order.

I use only block types the dossier already has, namely `Para` and `Table`. A new block type would probably need support in every renderer. The HTML output links to each page by `id` and `title`, and the dossier screen walks `Almanac.pages` by index. I leave ids, titles and the number of pages alone, so both should keep working, although the five longer pages deserve a look in each layout.

The file comment calls the tumbler word table the one derived block, which stops being true, so I correct it. I also record the remaining duplication there: the lists restate what the rules need, and nothing links the two automatically. Whoever changes a rule has to check the matching list. Deriving the questions from the rule sentences would mean parsing prose, which is far too fragile for this purpose.

A test should pin the survey first: nine rows, ordered SERIAL, BOLTS, SEALS, FEET, with the shared questions naming both of their pages. It should also check that every title in the survey's last column belongs to an entry in `Almanac.pages`, because those titles are typed a second time in `surveyTable`. Finally, I would compare each `Ask` by hand with the rule lines on its page, since a missing question there would mislead the reader more than having no table at all.

@@ -3,8 +3,10 @@
  * It is one ordered list of pages, built once when the object is first used. Each page has an id,
  * a tag, a title, a subtitle and a body made of blocks: paragraphs, titled rule lists, tables,
  * notes and the shared chart objects GlyphColumns, TrayCharts and KnockChart. Nothing here
- * computes or checks a rule; it only stores the wording. The one derived block is the tumbler word
- * table, which is built from Words.list.
+ * computes or checks a rule; it only stores the wording. The derived blocks are the tumbler word
+ * table, which is built from Words.list, and the question tables, which are built from the Ask
+ * lists below. Those lists repeat what the rules need to know about the safe, so a rule that starts
+ * or stops using such a fact needs its list changed as well.
  */
 package com.soltazo.hushwork.core
 
@@ -19,6 +21,81 @@
      */
     const val EDITION = "File 01"
 
+    /**
+     * The facts about the safe itself, as opposed to the lock on a panel. The survey on the first
+     * page lists its questions in this order.
+     */
+    private enum class Fact { SERIAL, BOLTS, SEALS, FEET }
+
+    /**
+     * One question about the safe that a page's rules use. [neededFor] says when the answer
+     * matters on that page. A page lists each question once.
+     */
+    private class Ask(val fact: Fact, val question: String, val neededFor: String)
+
+    /*
+     * Questions that more than one page asks. The survey merges equal questions into one row, so
+     * pages that need the same answer must share the wording.
+     */
+    private const val LAST_DIGIT = "Is the last digit odd or even?"
+    private const val VOWEL = "Does it contain a vowel?"
+    private const val TOTAL_BOLTS = "How many are there in total?"
+
+    // These lists must stay above pages, which reads them while the object is being built.
+
+    private val wireAsks = listOf(
+        Ask(Fact.SERIAL, LAST_DIGIT, "Four wires"),
+        Ask(Fact.SEALS, "Is there a red Moon seal?", "Five wires"),
+        Ask(Fact.SERIAL, VOWEL, "Six wires"),
+        Ask(Fact.BOLTS, TOTAL_BOLTS, "Six wires"),
+    )
+
+    private val dialAsks = listOf(
+        Ask(Fact.BOLTS, TOTAL_BOLTS, "The word WIND, and a white lamp"),
+        Ask(Fact.SEALS, "Is there a red Crown seal?", "A clover knob"),
+        Ask(Fact.FEET, "Does the safe stand on paws?", "Any knob, if no earlier line fits"),
+    )
+
+    private val sequenceAsks = listOf(
+        Ask(Fact.SERIAL, VOWEL, "Every flash"),
+    )
+
+    private val phoneAsks = listOf(
+        Ask(Fact.SEALS, "Is there a red Rose seal?", "SUN"),
+        Ask(Fact.BOLTS, "How many are there on each side?", "MOON"),
+        Ask(Fact.SERIAL, LAST_DIGIT, "STAR"),
+        Ask(Fact.SEALS, "Is any seal plain?", "COMET"),
+    )
+
+    /** The questions of a single page, in the order given. */
+    private fun askTable(asks: List<Ask>): Table = Table(
+        head = listOf("Ask about", "Question", "Needed for"),
+        rows = asks.map { listOf(it.fact.name, it.question, it.neededFor) },
+    )
+
+    /**
+     * The questions of all pages, sorted by fact. A question that several pages share gets one row,
+     * which names those pages in dossier order.
+     */
+    private fun surveyTable(): Table {
+        val titlesByQuestion = listOf(
+            "Alarm Wires" to wireAsks,
+            "Combination Dial" to dialAsks,
+            "Sequence Panel" to sequenceAsks,
+            "The Desk Phone" to phoneAsks,
+        )
+            .flatMap { (title, asks) -> asks.map { ask -> ask to title } }
+            .groupBy({ (ask, _) -> ask.fact to ask.question }, { (_, title) -> title })
+        return Table(
+            head = listOf("Ask about", "Question", "Pages that use it"),
+            rows = titlesByQuestion.entries
+                .sortedBy { it.key.first }
+                .map { (key, titles) ->
+                    listOf(key.first.name, key.second, titles.joinToString(", "))
+                },
+        )
+    }
+
     val pages: List<Page> = listOf(
 
         Page(
@@ -43,6 +120,13 @@
                         "FEET: the safe stands on paws, balls or brackets.",
                     ),
                 ),
+                Para(
+                    "To save time, survey the safe before you open the first lock. Have the " +
+                        "safecracker turn it once all the way around and answer the questions " +
+                        "below. Write the answers down; the pages named beside each question " +
+                        "use them.",
+                ),
+                surveyTable(),
                 Rules(
                     title = "Alarms",
                     list = listOf(
@@ -67,6 +151,11 @@
                     "Find the section for the number of wires and read its lines in order. " +
                         "Do the FIRST line that fits, and nothing else.",
                 ),
+                Para(
+                    "Ask for the number of wires first. With three wires you need to know nothing " +
+                        "else about the safe. The other sections use these answers.",
+                ),
+                askTable(wireAsks),
                 Rules(
                     title = "Three wires",
                     list = listOf(
@@ -117,6 +206,11 @@
                     "The knob is shaped like a heart, a clover, a crescent or a star, and it is " +
                         "brass, steel, red or blue. A word is printed across the dial.",
                 ),
+                Para(
+                    "Besides the knob and the word, this page uses these answers about the safe " +
+                        "itself. Have them ready before anyone touches the dial.",
+                ),
+                askTable(dialAsks),
                 Rules(
                     title = "Tap or spin? Do the first line that fits",
                     list = listOf(
@@ -165,6 +259,12 @@
             id = "comb", tag = "IV", title = "Sequence Panel",
             subtitle = "Four lit buttons. The panel flashes; you answer in code.",
             body = listOf(
+                Para(
+                    "Ask this before the safecracker presses anything. The answer tells you " +
+                        "whether to use the Yes rows or the No rows of the colour table at the end " +
+                        "of this page.",
+                ),
+                askTable(sequenceAsks),
                 Para(
                     "The panel flashes its buttons in a short pattern, pauses and repeats. Each " +
                         "button has a colour and a shape: Pink is a circle, Yellow a triangle, Green a " +
@@ -258,6 +358,11 @@
                         "There are two line buttons, LEFT and RIGHT. Pick up the right line before it " +
                         "rings out, which trips an alarm. The wrong line also trips one.",
                 ),
+                Para(
+                    "The card decides which one of these answers you need. Have all of them before " +
+                        "the phone rings, because there is little time to turn the safe afterwards.",
+                ),
+                askTable(phoneAsks),
                 Rules(
                     title = "Which line",
                     list = listOf(
